The storage settings screen fails quietly. Every problem is written out with a bare stack trace and no tag or context. An empty storage list shows up only as an index exception. A missing preference shows up only as a null pointer, with no key named. When removing preferences stops partway, nothing says which key it stopped at. Directories beyond the second are dropped without a word. I want readable, tagged log output that names the key, path or directory count involved. The screen should behave exactly as it does today.

Today the activity handles every failure in its storage section the same way: it catches `Exception` and calls `e.printStackTrace()`. That catches everything, but the output says little. A stack trace on the error stream carries no tag to filter by. It also names neither the preference key nor the storage path that was involved. Anyone reading a log from a device has to rebuild the situation from line numbers. The error handling itself stays, because the screen is meant to come up even when the storage helper or the preference XML misbehaves. What changes is what the catches and the quiet branches report.

The clearest gap is in `initStoragePreferences`. Its comment admits that an empty directory list makes `get(0)` throw, and that the catch logs the result. So a perfectly plausible state, no storage directory available, reaches the log as an `IndexOutOfBoundsException` from the list implementation. A null list is worse: the `if` skips everything and nothing is logged at all. I want both cases to produce a warning that says so in words. I also want a debug line with the number of directories found, since that count decides between the free-space summary and the two-way choice.

To handle the empty case I test `isEmpty()` before calling `get(0)`, rather than keeping the exception as a signal. The effect on the screen is identical. In both versions neither `initStorageSelection` nor `initStorageInformation` runs, and the inflated preferences stay as they are. The comment above the branch has to change, since it would otherwise still describe the thrown exception. The null case returns early from inside the try, which changes nothing either, as nothing follows the branch.

Take an empty list as an example. Today it produces a printed `IndexOutOfBoundsException` trace with index 0. Afterwards it produces a debug line "Found 0 storage directories: []" and the warning "No storage directories available; storage preferences stay as inflated". The preferences are untouched in both cases. With one directory, the debug line reports a count of 1 and the single-storage path runs as before.

`initStorageSelection` takes only the first two entries of the list, as its comment says, and drops the rest. That is a deliberate limit, but someone debugging a device with an extra card would want to know it happened. When `storages.size() > 2` I log an info line with the total count and `subList(2, size)` of the ignored directories. For a list of three directories /a, /b and /c, the choice still offers /a and /b. The log now adds "Offering only the first two of 3 storage directories, ignoring [/c]". The `storages != null` guard repeats the one already on the lines above, so the condition cannot throw.

In `showFreeSpaceSummary` the missing-preference case currently works by accident. `findPreference` returns null, the two memory queries still run, and `setSummary` then throws a `NullPointerException` that the catch prints. I keep that order: the queries still run first. After them I add an explicit null check that logs the key and the path, then returns. Returning there skips only `setSummaryColorToBlack`, which the exception skipped already, so the screen does not change. For the sizes I log the raw byte counts together with the key, which helps when the humanized summary looks wrong. The catch now names the key and the path. That means computing `path` before the `try`, which is safe because `getPath()` on a non-null file does not throw. The comment about the German summary text still holds.

`setSummaryColorToBlack` passes whatever `findPreference` returns straight into the UI helper, null included. I keep passing it unchanged, since whatever the helper does with null today must stay the same. If the lookup comes back null, I first log a warning with the key. That makes a renamed or missing XML key visible, for example in `setInformationData`'s auto-delete entry.

`removeSpaceStoragePreferences` needs the most care, because its comment describes behaviour I must keep. The first failing key ends the removal, and later keys stay in the category. The `Stream.of(...).forEach` lambda cannot record which key it reached in a local variable, because lambdas only see effectively final locals. So I switch to a plain for-each loop and assign the current key to a variable declared before the `try`. The category variable also moves out of the `try`, so the catch can tell the two failures apart. One failure is the category lookup returning null or something that is not a `PreferenceCategory`. The other is a specific key failing. The first case logs all requested keys through `Arrays.toString`, which needs a new import. The loop ends the run on the first exception exactly as `forEach` did, so the order and the stopping point do not change. With the stream gone, the `Stream` import is no longer used, so I drop it.

`PreferenceGroup.removePreference` returns a boolean, and I use it. When it returns false, meaning the preference exists but is not in this category, I log a warning and continue, as the current code does. A successful removal gets a debug line. For `initStorageInformation`, the internal, external and fallback keys are removed in that order. Suppose the external preference were missing. Today the stack trace gives no key, and fallback quietly stays on screen. Afterwards the log reads "Could not remove storage preference settings_space_storage_external from settings_space_storage; later keys are kept", with the exception attached. The comment above the loop changes to say the error is now logged with the key it stopped at.

`initStorageSelectionPreference` returns null when the key has no preference. Today it then adds nothing and logs nothing, so the null simply sits in the list the click listener walks. I add an else branch that warns with the key. The return value and the cast stay as they are.

For the tag I use a constant string. With `getClass()` the tag would change for subclasses, and the test subclass `WithCard` would then log under a different tag. A fixed tag keeps all output from this screen in one filter. `android.util.Log` belongs to the platform this file already builds on, so it adds no dependency.

A test should pin down that the visible results are unchanged. That covers the download count and size summaries, the removed preferences in the single-storage and multi-storage cases, and the free-space summary text. It should also check that an empty directory list leaves the inflated preferences in place without throwing. If the test setup can capture log output, it can also check for the empty-list warning and for the key named when a removal fails.

@@ -12,8 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
-
-import com.annimon.stream.Stream;
+import android.util.Log;
 
 import de.pelsavia.framework.core.acitivity.BasePreferenceActivity;
 import de.pelsavia.framework.utility.FileSystemHelper;
@@ -23,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class SpaceSettingsActivity extends BasePreferenceActivity {
+
+    private static final String TAG = "SpaceSettingsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +69,22 @@
         try {
             List<File> availableSpace = new FileSystemHelper().availableStorageDirectories(this);
 
-            // Several directories offer a choice, and a single one shows its free space. An empty
-            // list makes get(0) throw; the catch logs it and the screen stays as inflated.
-            if (availableSpace != null) {
-                if (availableSpace.size() > 1) {
-                    initStorageSelection(availableSpace);
-                } else {
-                    initStorageInformation(availableSpace.get(0));
-                }
+            // Several directories offer a choice, and a single one shows its free space. A missing
+            // or empty list is logged and the screen stays as inflated.
+            if (availableSpace == null) {
+                Log.w(TAG, "No storage directory list available; storage preferences stay as inflated");
+                return;
+            }
+            Log.d(TAG, "Found " + availableSpace.size() + " storage directories: " + availableSpace);
+            if (availableSpace.isEmpty()) {
+                Log.w(TAG, "No storage directories available; storage preferences stay as inflated");
+            } else if (availableSpace.size() > 1) {
+                initStorageSelection(availableSpace);
+            } else {
+                initStorageInformation(availableSpace.get(0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up storage preferences", e);
         }
     }
 
@@ -107,19 +114,28 @@
         if (storages != null && storages.size() > 1) {
             externalStorage = storages.get(1);
         }
+        if (storages != null && storages.size() > 2) {
+            Log.i(TAG, "Offering only the first two of " + storages.size() + " storage directories, ignoring "
+                    + storages.subList(2, storages.size()));
+        }
         storagePrefs.add(initStorageSelectionPreference(listener, "settings_space_storage_internal", internalStorage));
         storagePrefs.add(initStorageSelectionPreference(listener, "settings_space_storage_external", externalStorage));
         setSummaryColorToBlack("settings_space_storage_fallback");
     }
 
     private void showFreeSpaceSummary(String preferenceKey, File storage) {
+        // A null directory is queried with an empty path.
+        String path = storage != null ? storage.getPath() : "";
         try {
             Preference storageInternalOnly = findPreference(preferenceKey);
             FileSystemHelper helper = new FileSystemHelper();
-            // A null directory is queried with an empty path.
-            String path = storage != null ? storage.getPath() : "";
             long availableMemory = helper.availableMemory(path);
             long totalMemory = helper.totalMemory(path);
+            Log.d(TAG, preferenceKey + ": " + availableMemory + " of " + totalMemory + " bytes free at '" + path + "'");
+            if (storageInternalOnly == null) {
+                Log.w(TAG, "No preference " + preferenceKey + " to show the free space of '" + path + "'");
+                return;
+            }
 
             // Formatted with the German locale as "<free> von <total> frei.". A missing preference
             // or a failing size query is only logged.
@@ -129,23 +145,42 @@
 
             setSummaryColorToBlack(preferenceKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show free space for " + preferenceKey + " at '" + path + "'", e);
         }
     }
 
     private void setSummaryColorToBlack(String preferenceKey) {
+        Preference preference = findPreference(preferenceKey);
+        if (preference == null) {
+            Log.w(TAG, "No preference " + preferenceKey + " to colour the summary of");
+        }
         // Despite the method's name, the summary colour applied is R.color.secondaryColor.
-        getUiHelper().setColorOnPreferenceSummary(findPreference(preferenceKey), getUiHelper().getColor(this, R.color.secondaryColor));
+        getUiHelper().setColorOnPreferenceSummary(preference, getUiHelper().getColor(this, R.color.secondaryColor));
     }
 
     private void removeSpaceStoragePreferences(String... preferenceKey) {
+        PreferenceCategory storageSettingsCategory = null;
+        String currentKey = null;
         try {
-            PreferenceCategory storageSettingsCategory = (PreferenceCategory) findPreference("settings_space_storage");
+            storageSettingsCategory = (PreferenceCategory) findPreference("settings_space_storage");
             // If a key has no preference, or the category is missing, the error is caught once.
-            // Any keys after that one are not removed, and the error is only logged.
-            Stream.of(preferenceKey).forEach(key -> storageSettingsCategory.removePreference(findPreference(key)));
+            // Any keys after that one are not removed, and the error is logged with the key it
+            // stopped at.
+            for (String key : preferenceKey) {
+                currentKey = key;
+                if (storageSettingsCategory.removePreference(findPreference(key))) {
+                    Log.d(TAG, "Removed storage preference " + key);
+                } else {
+                    Log.w(TAG, "Storage preference " + key + " is not part of settings_space_storage");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (storageSettingsCategory == null) {
+                Log.e(TAG, "Category settings_space_storage is missing; kept " + Arrays.toString(preferenceKey), e);
+            } else {
+                Log.e(TAG, "Could not remove storage preference " + currentKey
+                        + " from settings_space_storage; later keys are kept", e);
+            }
         }
     }
 
@@ -155,6 +190,8 @@
         if (pref != null) {
             pref.setOnPreferenceClickListener(listener);
             showFreeSpaceSummary(key, internalStorage);
+        } else {
+            Log.w(TAG, "No storage selection preference " + key + "; it gets no click listener");
         }
         return pref;
     }
